Today the feature is offered in an existing Eclipse whenever that Eclipse's JRE comes from the required vendor, whatever Java level it implements. The selector already has a name for the JRE's specification version but never reads it. So a very old JRE from the right vendor passes the check, though the feature cannot work on it. The selector should also refuse the feature when the existing Eclipse's JRE is known to implement a Java level below 6. A profile that does not record the version should still behave as it does today.

Today `evaluate` gets the profile from the context. It leaves the feature selectable unless the profile kind is "existingEclipse". For that kind, it returns an ERROR status with code 1 when `isExistingEclipseUsingIbmJre` fails. That method checks one thing: the "java.vm.vendor" entry, read through `getExistingJreProperty`, must match the vendor constant exactly. The class also declares `JAVA_SPECIFICATION_VERSION`, which nothing uses. That looks like an unfinished intent to gate on the Java level as well. As the code stands, a profile whose JRE reports the right vendor but an old specification version is accepted.

I want a second gate after the vendor check, and only for existing Eclipse profiles. It reads the specification version through the same `getExistingJreProperty` helper. For the new key that helper builds "existing.jre.for.eclipse.ide.java.specification.version". The installer probably records that entry next to the vendor entry, since the constant was declared with that prefix in mind. I still have to check that against a real profile. If the version is known and below the minimum, the selector returns an ERROR status. This one gets code 2, not 1, so anything that reads the status code can tell a wrong vendor from a JRE that is too old. The message stays `Messages.Feature_not_applicable_in_JRE`. It already reads as a generic "not applicable in this JRE", and the Messages bundle lives elsewhere, so I do not want to add a new key to it here.

Parsing needs care because the specification version has two shapes. Up to Java 8 it reads "1.6" or "1.8". From 9 on it reads "9", "11", "17" and so on. I strip a leading "1." and then read the run of digits at the start, so both shapes map to one feature number. The minimum is then a plain int, `MINIMUM_JAVA_FEATURE_VERSION`, set to 6. I considered comparing the strings directly, but "11" sorts before "6" as a string, so any textual comparison is wrong as soon as two-digit releases appear. A full version parser that honours every dotted segment would be more than the check needs. Only the feature release matters here.

The tricky choice is what to do when the entry is missing or unreadable. The vendor check refuses a profile that lacks a vendor entry. If I treated a missing version the same way, every profile that passes today but never recorded the version would suddenly lose the feature. The task rules that out. So the parse helper returns -1 for null, for a value with no leading digits, and for a digit run too long for an int, which I catch as a NumberFormatException. The recency check treats -1 as "unknown" and lets it through. Only a version that is both known and too low refuses the feature.

A few edge cases come out of the parsing rule. "10" does not start with "1.", so it parses as 10 and is not mangled into "0". "17.0.2" stops reading at the first dot and gives 17. Surrounding whitespace is trimmed first. A bare "1" parses as 1 and is refused, which is the right answer for an impossibly old level.

For example, take an existing Eclipse profile with the matching vendor and a version entry of "1.5". Today `evaluate` returns `Status.OK_STATUS`. With the new check, "1.5" becomes 5, which is below 6, so it returns an ERROR status from `PLUGIN_ID` with code 2 and the same message. The same profile with "1.8" gives 8, or with "11" gives 11. Both reach `Status.OK_STATUS` as before. The same profile with no version entry also stays OK, since the parse yields -1. A profile with the wrong vendor still gets code 1 whatever its version is, because the vendor check runs first and returns before the version is read.

Profiles of other kinds, and a missing profile, never reach either check, so their behaviour does not change. Besides the new check, the class comment needs to state the version requirement. The note on `getExistingJreProperty` should name the second key it now reads, so that comment stays accurate.

A test should pin down several things. It should cover the mapping of "1.6", "1.8", "9", "11" and "17.0.2" to 6, 8, 9, 11 and 17. It should show that "1.5" is refused with code 2 while the vendor is correct, and that a missing or non-numeric version entry such as "abc" leaves the feature selectable. It should show that a wrong vendor still yields code 1. It should also check that a profile kind other than "existingEclipse" is unaffected by a low version entry.

I keep all of this inside the selector because deciding applicability for an existing Eclipse is exactly this class's job. The new pieces are private or a private constant. The public `evaluate` signature and the existing status for the vendor case stay as they are.

@@ -11,7 +11,8 @@
  *
  * This class determines whether the IBM-specific feature is selectable:
  * when installing into an existing Eclipse, the feature is only applicable
- * if that Eclipse runs on an IBM JRE.
+ * if that Eclipse runs on an IBM JRE. When the profile records the JRE's
+ * specification version, it must also be at least Java 6.
  *
  */
 public class IBMJREVisibleFeatureSelector implements ISelectionExpression {
@@ -21,6 +22,9 @@
 	private static final String JAVA_SPECIFICATION_VERSION="java.specification.version"; //$NON-NLS-1$
 
 	private static final String VM_VENDOR_IBM_CORPORATION="IBM Corporation"; //$NON-NLS-1$
+
+	// Oldest Java feature release the feature supports; "1.6" and "6" both count as 6.
+	private static final int MINIMUM_JAVA_FEATURE_VERSION=6;
 
 	// returns an error status if the feature does not apply, otherwise OK
 	public IStatus evaluate(ISelectionExpression.EvaluationContext context) {
@@ -37,6 +41,12 @@
 				if (!isExistingEclipseUsingIbmJre(curProfile))
 					return(new Status(IStatus.ERROR,
 		    				PLUGIN_ID, 1,
+		    				Messages.Feature_not_applicable_in_JRE,
+		    				null));
+				//and only if the JRE is recent enough
+				if (!isExistingEclipseJreRecentEnough(curProfile))
+					return(new Status(IStatus.ERROR,
+		    				PLUGIN_ID, 2,
 		    				Messages.Feature_not_applicable_in_JRE,
 		    				null));
 			}
@@ -67,9 +77,42 @@
 
 	}
 
+	private boolean isExistingEclipseJreRecentEnough(IProfile curProfile)
+	{
+		String version=getExistingJreProperty(curProfile, JAVA_SPECIFICATION_VERSION);
+		// A missing or unreadable version entry is not held against the profile; only a known
+		// version below the minimum refuses the feature.
+		int featureVersion=parseJavaFeatureVersion(version);
+		if (featureVersion < 0)
+			return(true);
+		return(featureVersion >= MINIMUM_JAVA_FEATURE_VERSION);
+	}
+
+	private int parseJavaFeatureVersion(String version)
+	{
+		// "1.6" and "1.8" name feature releases 6 and 8; "9", "11" and "17.0.2" name them directly.
+		// Returns -1 when the value is missing or does not start with a number.
+		if (version == null)
+			return(-1);
+		String trimmed=version.trim();
+		if (trimmed.startsWith("1.")) //$NON-NLS-1$
+			trimmed=trimmed.substring(2);
+		int end=0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if (end == 0)
+			return(-1);
+		try {
+			return(Integer.parseInt(trimmed.substring(0, end)));
+		} catch (NumberFormatException e) {
+			return(-1);
+		}
+	}
+
 	private String getExistingJreProperty(IProfile profile, String property)
 	{
-		// For the vendor property, the key read is "existing.jre.for.eclipse.ide.java.vm.vendor".
+		// For the vendor property, the key read is "existing.jre.for.eclipse.ide.java.vm.vendor";
+		// for the specification version it is "existing.jre.for.eclipse.ide.java.specification.version".
 		return profile.getData("existing.jre.for.eclipse.ide." + property); //$NON-NLS-1$
 	}
 
